Banner images fail to load whenever the base URL and the banner paths don't line up exactly. The adapter glues the base string and each entry together as they are. A trailing slash on one side and a leading slash on the other gives a double slash, and a missing slash on both sides fuses two path segments. Entries that are already full http or https URLs get the base prefixed anyway. Blank or missing entries still fire a pointless request. Banners should resolve correctly for all of these entries while well-formed ones keep the same URL as today.

Today `instantiateItem` builds the image address as `imgUrl + bannerList.get(position)`. `imgUrl` is the `BASE_URL_RELEASE` resource, read once in the constructor. The comment beside the concatenation says it plainly: no separator is inserted, so the two halves must already form a full URL. That puts a silent contract on two independent sources, a resource string and banner data that probably comes from a server. Nothing checks that contract. When it is broken, Picasso gets a wrong address and the user sees only the `ad1` fallback, because the same drawable serves as placeholder and error image. The failure looks like a missing banner, not a bug.

Here are the concrete cases. Take a base ending in "/images/" and an entry "/banner1.jpg". The current code produces ".../images//banner1.jpg", and many servers treat that as a different resource. A base ending in "/images" with an entry "banner1.jpg" produces ".../imagesbanner1.jpg", which is plainly wrong. An entry that is already an absolute "https://..." address becomes the base followed by "https://...", which can never resolve. A null entry turns into the literal text "null" appended to the base. A blank entry requests the bare base URL. Each of these ends in the error drawable after a wasted network round trip.

The fix I want is to join the two halves with exactly one slash. I'll normalise the base once in the constructor by trimming it and stripping its trailing slashes. Each entry gets trimmed and loses its leading slashes, and then the two are joined with a single "/". Normalising the base at construction keeps the per-page work small and puts the base-side rule next to where the base is read. I'll put the entry-side rule in a small private helper used by `instantiateItem`, because it also has to decide the absolute-URL and blank cases, and inlining that would bury the page-building code.

I considered a URI-resolution approach, resolving the entry against the base as a relative reference. It behaves differently depending on whether the base ends in a slash, because a base without one drops its last segment. That reproduces exactly the kind of fragility I'm trying to remove. Plain string joining with one normalised separator is predictable and needs no new dependency.

For absolute entries I check for an "http://" or "https://" prefix, case-insensitively. I use `Locale.ROOT` so that lowercasing is not affected by the device locale, which needs a `java.util.Locale` import. Such entries are used exactly as given, only trimmed. For null or blank entries the helper returns null. Picasso's `load(String)` accepts null, makes no request and shows the placeholder, which here is the same image as the error case. So the visible result is unchanged and no useless request is made. Passing an empty string instead would make Picasso throw, which is why null is the right sentinel. Loading still goes through the same `CertificatePinner` Picasso instance with the same `fit`, placeholder and error calls.

Well-formed inputs must not change. A base ending in "/images/" with an entry "banner1.jpg" gives ".../images/banner1.jpg" before and after. With the new code the base is stored as ".../images" and the join inserts the single slash. The one behavioural shift is for a base that was deliberately built to be concatenated without a separator, such as one ending in a query parameter like "?file=". The current comment suggests the base is meant to be a path prefix, but that still has to be checked against the resource value before shipping.

Two comments become false and need mending. The class header says each entry is appended to the base string. The comment in `instantiateItem` says no separator is inserted. Both should describe the new joining rule. The class's public surface stays as it is: constructor, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their signatures, and all but `instantiateItem` keep their behaviour.

A test should pin down the join for the four slash combinations: base with and without a trailing slash, entry with and without a leading slash. All four must give the same single-slash URL. It should also cover an absolute http and https entry in mixed case passing through untouched, surrounding whitespace being trimmed, and null, empty and whitespace-only entries all yielding null. Finally, a base made only of slashes should collapse to an empty prefix without throwing.

@@ -1,6 +1,7 @@
 /*
- * Backs a ViewPager with one banner image per page. Each bannerList entry is appended to a base
- * string read from a resource, and the image is loaded through the Picasso instance that
+ * Backs a ViewPager with one banner image per page. Each bannerList entry is joined to a base
+ * string read from a resource with exactly one slash between them, unless the entry already is an
+ * absolute http or https URL. The image is loaded through the Picasso instance that
  * CertificatePinner provides, with the same drawable used as placeholder and on error. The page's
  * root view is also the key object returned from instantiateItem. That is why isViewFromObject
  * compares by identity and destroyItem removes that same object.
@@ -21,6 +22,7 @@
 import com.lantalio.productsfa.support.CertificatePinner;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomPagerAdapter extends PagerAdapter {
 
@@ -34,8 +36,14 @@
         this.context = context;
         this.bannerList = bannerList;
         mLayoutInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The base string is resolved once here and prefixed to every entry.
-        imgUrl = context.getResources().getString(R.string.BASE_URL_RELEASE);
+        // The base string is resolved once here and prefixed to every relative entry. Trailing
+        // slashes are stripped so that the join below always inserts exactly one separator.
+        String base = context.getResources().getString(R.string.BASE_URL_RELEASE).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        imgUrl = base.substring(0, end);
     }
 
     @Override
@@ -61,13 +69,37 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
         ImageView imageView = itemView.findViewById(R.id.imageView);
-        // No separator is inserted, so the base string and the entry must already join into a full
-        // URL.
-        String imgLink = imgUrl + bannerList.get(position);
+        // A null link makes Picasso skip the request and keep the placeholder, which is the same
+        // drawable used on error.
+        String imgLink = buildImageUrl(bannerList.get(position));
 
         CertificatePinner.getInstCertificate().getCustomPicasso(context).load(imgLink).fit().placeholder(R.drawable.ad1).error(R.drawable.ad1).into(imageView);
         // A PagerAdapter must add the page to the container itself. The pager does not do it.
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Joins the base string and a banner entry with exactly one slash between them. Entries that
+     * already carry an http or https scheme are used as they are, and blank entries give null so
+     * that no request is made.
+     */
+    private String buildImageUrl(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String path = entry.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return imgUrl + "/" + path.substring(start);
+    }
 }
